The adapter holds two lists, items and filteredItems, but they stop matching after ordinary calls. Rows appended with updateItems never reach filteredItems, so anything that restores the full list from it loses them. Passing one of the adapter's own lists to addItems is worse: passing items leaves the adapter empty, and passing filteredItems shows the rows but wipes filteredItems itself. Every row given to addItems or updateItems should end up in both lists, whichever list the caller passes. Calls that pass a separate list must keep showing the same rows in the same order.

The adapter keeps two public lists. items is the one that row count and binding read, and filteredItems is filled alongside it. Only addItems maintains both of them. updateItems adds its argument to this.items and goes straight to notifyDataSetChanged, so filteredItems keeps whatever it held before the append. Suppose addItems receives [A, B] and updateItems then receives [C]. Today items is [A, B, C] while filteredItems is still [A, B]. Code that narrows items and later restores it from filteredItems drops C without any error.

The second fault is in addItems. It clears this.items before it reads its parameter, which is harmless only while the parameter is a separate list. Both lists are public, so a caller can pass either of them. With items holding [A, B], addItems(adapter.items) clears the very list it is about to copy. It then adds nothing to this.items, clears filteredItems and adds nothing there either. The adapter ends up with zero rows.

Passing filteredItems is the more likely call, because it is the natural way to undo a filter. Say filteredItems is [A, B, C] and items has been narrowed to [A]. The present lines first set items to [A, B, C], which looks right on screen. Then filteredItems.clear() empties the parameter as well, and filteredItems.addAll(items) adds an empty list to itself. The display is correct but filteredItems is now []. If the caller narrows and restores a second time in the same way, the screen goes blank, far from the call that caused it.

Both faults come from the same gap: nothing guarantees that the two lists receive the same rows. I want one private function, appendRows, that adds a batch to both lists, with addItems and updateItems both going through it. addItems becomes a copy of the argument, two clear() calls and appendRows; updateItems becomes a copy and appendRows. A single added line in updateItems would fix the plain append, but the pair of addAll calls would then exist twice, and it was exactly that pairing that went missing in one of the two functions.

The argument has to be copied before either list changes, and that holds for updateItems too. Today updateItems(adapter.items) on [A, B] gives [A, B, A, B], because ArrayList takes its argument's elements before it grows. If I only added filteredItems.addAll(items) after the existing call, the argument would already have four rows by then, and filteredItems would go from two rows to six. With the copy taken first, both lists finish as [A, B, A, B]. The copy also covers views such as a subList of items, which become invalid once the backing list is cleared. Checking the argument with === against the two lists would miss those views, so I prefer an unconditional copy. Its cost is one short-lived ArrayList of references per call.

I considered having updateItems refill filteredItems from this.items after the append. That would be wrong whenever items has been narrowed. With items at [A], filteredItems at [A, B, C] and D being appended, a refill would leave filteredItems at [A, D] and lose B and C for good. Appending the batch to each list separately gives [A, D] and [A, B, C, D]. It also means that I promise only that each row handed over reaches both lists, not that the lists are always equal, since callers can still change either one directly. The comments should say it that way.

For existing callers the visible rows do not change when the argument is a list of their own. The elevator screen calls addItems with its recentElevatorList, which is probably such a list, and it gets the same rows in the same order. The one difference a caller can notice on a plain append is that filteredItems grows in updateItems. Code that already adds the appended rows to filteredItems by hand would now hold them twice, so I should search for that before merging.

I leave notifyDataSetChanged where it is in both functions. A range notification would suit an append, but callers can modify items directly and may be relying on updateItems to refresh everything. The public signatures and the types of both lists stay as they are too.

Tests should pin the contents of both lists after each call: addItems followed by updateItems, addItems with items, addItems with filteredItems after items has been narrowed, a restore performed twice in a row, and updateItems with items. An append while items is narrowed deserves its own case, because it rules out the refill approach. None of these needs a bound row, though the RecyclerView base class probably means running them under an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that inflates one data-binding layout for every row and binds each row's
  * ListItemViewModel to the layout's listItemViewModel variable. Callers replace the whole list
- * with addItems or append to it with updateItems. On each bind the adapter stamps the item with
- * its holder's position and, if one is set, the shared click listener, so the layout can report
- * clicks by position.
+ * with addItems or append to it with updateItems. Either way every row goes into both items and
+ * filteredItems, and the list passed in may be one of those two. On each bind the adapter stamps
+ * the item with its holder's position and, if one is set, the shared click listener, so the
+ * layout can report clicks by position.
  */
 package com.garlero.riseliving.ui.common
 
@@ -24,15 +25,25 @@
      * Row count and binding both read this list.
      */
     val items: ArrayList<T> = ArrayList()
+
+    /**
+     * Second copy of the rows. It receives every row passed to addItems and updateItems, so a
+     * caller that narrows [items] can restore the full list with addItems(filteredItems).
+     */
     val filteredItems: ArrayList<T> = ArrayList()
 
     var onListItemViewClickListener: OnListItemViewClickListener? = null
 
+    /**
+     * Replaces the rows of both lists with the given ones.
+     */
     fun addItems(items: List<T>) {
+        // Copied before clearing: the argument may be one of the adapter's own lists, or a view
+        // of one, and would be emptied along with it.
+        val newRows = ArrayList(items)
         this.items.clear()
-        this.items.addAll(items)
         filteredItems.clear()
-        filteredItems.addAll(items)
+        appendRows(newRows)
         notifyDataSetChanged()
     }
 
@@ -40,8 +51,13 @@
         return items.size
     }
 
+    /**
+     * Appends the given rows to both lists and keeps the rows that are already there.
+     */
     fun updateItems(items: List<T>) {
-        this.items.addAll(items)
+        // Copied so that an argument backed by one of the adapter's own lists does not grow
+        // between the two appends.
+        appendRows(ArrayList(items))
         notifyDataSetChanged()
     }
 
@@ -70,6 +86,16 @@
         )
     }
 
+    /**
+     * Adds the same rows to both lists. Each list is appended to separately, because [items] may
+     * have been narrowed and must not be used to refill [filteredItems]. The rows must not be
+     * backed by either list.
+     */
+    private fun appendRows(rows: List<T>) {
+        items.addAll(rows)
+        filteredItems.addAll(rows)
+    }
+
     class GenericViewHolder<T : ListItemViewModel>(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemViewModel: T) {
             binding.setVariable(BR.listItemViewModel, itemViewModel)
